The hippo always looks the same way, whichever direction it is being steered. Its horizontal velocity moves it left and right, and it wraps across the edges, but every frame is drawn unflipped. When the player steers left, the hippo slides backwards. The hippo should face the direction it was last steered, both while jumping or falling and while standing on a branch. A dead hippo should keep the way it faced when it died. A newly created hippo should face right, as it looks today. Callers and tests should be able to ask which way the hippo faces.

Today `draw` renders `frames[frameCount]` with a plain `g.drawImage` at `getAbsoluteX()` and `getAbsoluteY()` with anchor 0. Nothing in the class records a direction. `velocityX` is a protected field that the controller adjusts by adding a delta to it. In `tick`, `move(velocityX)` runs only while the hippo is in the fall or jump state, and `move` shifts `rect.x` and wraps it at the world edges. A negative `velocityX` therefore moves the sprite left while it keeps showing the same picture. The art in `Config.HIPPO` probably faces right, since that is how the game looks when the player steers right. That assumption should still be checked against the images. If the art faces the other way, only the meaning of the flag flips.

The fix needs two things: a remembered facing, and a mirrored way to draw. For the facing I keep a private boolean, `facingLeft`, that starts false, so a new hippo looks exactly as it does now. To draw, MIDP 2.0 `Graphics` already has `drawRegion`, which takes a transform, and `Sprite.TRANS_MIRROR` from `javax.microedition.lcdui.game` mirrors about the vertical axis. That adds one import from the same MIDP library the file already depends on. I draw the whole frame with a source region of 0, 0, width, height. Mirroring keeps the width and height, so the mirrored frame fills the same rectangle at the same top-left corner. I pass `Graphics.TOP | Graphics.LEFT` instead of 0 so the anchor is explicit. When the hippo faces right, the existing `drawImage` call stays as it is.

I considered keeping separate left-facing frame arrays and choosing between them in `getFramesForCurrentState`. That would need new images in `Config`, and every state would have to come in two versions. Mirroring at draw time leaves the frame selection, `frameCount` cycling and `setState` untouched. Those are the parts the death animation and the tests depend on.

The next question is where the facing gets updated. `move` looks like the obvious place because it already receives `dx`. But `move` only runs while jumping or falling, so a hippo standing on a branch would not turn when the player steers. I add a small private `turnTowards(int dx)` that sets `facingLeft` to true for a negative `dx` and to false for a positive one. A zero `dx` leaves the facing alone, so the hippo keeps looking the way it last moved instead of snapping back to right. `tick` calls it with `velocityX` right after advancing the frame, before the movement block.

The call is guarded by `!isInState(STATE_DIE)`. Once `World` puts the hippo into the die state, the death frames from `Config.HIPPO[3]` play in whatever direction the hippo faced at that moment. Leftover steering input does not spin the corpse around. This matches `throughTillHeight`, which also refuses to act on a dead hippo.

Wrapping needs no special case. When a hippo moving left leaves past `-rect.width`, `move` puts it at `world.rect.width - rect.width`. Its velocity is still negative, so it keeps facing left and reappears at the right edge still looking left, which is what the player expects. The reverse holds for the right edge, where it lands at x = 0.

Take an example. A hippo is jumping at `rect.x` 10 and `velocityX` is -4. Under the present lines, one tick moves it to x = 6 and draws the same frame with `drawImage`. Under the new lines it also moves to x = 6, but `facingLeft` becomes true and the frame is drawn through `drawRegion` with `TRANS_MIRROR` at the same position. If `velocityX` then drops to 0, it stays mirrored. If it becomes 4, the next tick sets `facingLeft` back to false and the plain `drawImage` path runs again.

A second example covers the ground. The hippo stands in the normal state and the player steers so `velocityX` is -2. Today nothing changes, because `move` is not called in that state. With the change the hippo still does not move, because `move`'s guard is untouched, but it turns to face left. The position logic, the jump arithmetic and the game-over check all stay exactly as they are.

To let callers and tests observe this without reaching into drawing, I add a public `isFacingLeft()`. It is the only name a caller would notice. It adds to the class and renames nothing, so `isCaught`, `isFalling`, `setState` and the `velocityX` field keep their current behaviour.

A test should construct a hippo and check that `isFacingLeft()` starts false. It should then set the fall state, set `velocityX` to -4 and tick, and expect true. Setting `velocityX` to 0 and ticking should leave it true, and setting 4 and ticking should make it false. A further case sets `velocityX` to -4, puts the hippo into `STATE_DIE` and ticks, and should find it still facing right. One more case ticks in the normal state with a negative velocity and checks that the hippo turns without its `rect.x` changing.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Hippo extends FallableSprite {
 
@@ -24,6 +25,11 @@
 	private Image[] frames = getFramesForCurrentState();
 	private int frameCount;
 	protected int velocityX;
+	/**
+	 * True when the hippo was last steered towards the left. The frames in Config.HIPPO are drawn
+	 * facing right, so a hippo facing left is drawn mirrored. A new hippo faces right.
+	 */
+	private boolean facingLeft;
 
 	public Hippo(int x, int y, World world) {
 		super(new XYRect(x, y, Config.HIPPO[0][0].getWidth(),
@@ -31,8 +37,25 @@
 	}
 
 	protected void draw(Graphics g) {
-		g.drawImage(frames[frameCount], getAbsoluteX(), getAbsoluteY(), 0);
+		Image frame = frames[frameCount];
+		if (facingLeft) {
+			// Mirroring about the vertical axis keeps the width and height, so the mirrored
+			// frame covers exactly the same rectangle as the plain one.
+			g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+					Sprite.TRANS_MIRROR, getAbsoluteX(), getAbsoluteY(),
+					Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawImage(frame, getAbsoluteX(), getAbsoluteY(), 0);
+		}
 		super.draw(g);
+	}
+
+	/**
+	 * Tells whether the hippo is drawn facing left, that is whether the last non-zero horizontal
+	 * velocity it saw while alive was negative.
+	 */
+	public boolean isFacingLeft() {
+		return facingLeft;
 	}
 
 	private Image[] getFramesForCurrentState() {
@@ -50,6 +73,11 @@
 	protected void tick() {
 		frameCount++;
 		frameCount = frameCount % frames.length;
+		// The facing follows the steering even while the hippo stands on a branch, but a dead
+		// hippo keeps the way it faced when it died.
+		if (!isInState(STATE_DIE)) {
+			turnTowards(velocityX);
+		}
 		if (isInState(FallableSprite.STATE_FALL)
 				|| isInState(FallableSprite.STATE_JUMP)) {
 			move(velocityX);
@@ -104,6 +132,18 @@
 		frameCount = 0;
 	}
 
+	/**
+	 * Turns the hippo towards the sign of dx. A zero dx leaves the facing as it was, so the hippo
+	 * keeps looking the way it last moved.
+	 */
+	private void turnTowards(int dx) {
+		if (dx < 0) {
+			facingLeft = true;
+		} else if (dx > 0) {
+			facingLeft = false;
+		}
+	}
+
 	private void move(int dx) {
 		if (isInState(FallableSprite.STATE_FALL)
 				|| isInState(FallableSprite.STATE_JUMP)) {
